Pressing next on the second reset screen runs one nested block that works out where the user should go and launches that screen in the same breath. The order of the rules is hard to read and cannot be checked without really opening screens, and the launch of automatic Wi-Fi configuration is repeated for activity results. The condition that demands the confirmation tick is likewise buried in view setup. Rework this so that each decision stands apart from the action that follows it and can be checked alone. Every user must still reach the same screen, with the same extras, button state and texts as today.

The next button on this screen has five possible outcomes, and today all of them live inside doOnClick. After the scene log, the method tests the page the user came from, then AddStaticPrama.entry, then two flags on the config, and each test is followed directly by the code that starts something. The choice and the launch cannot be separated, because there is no point at which the method holds an answer it has not already acted on.

That matters because the order of the tests is the real content of the block. A user from the tool config page goes to GatherWifiInfoActivity whatever the config says. Entry 5 or 6 beats both config flags, and mesh selection beats the search between devices. These are product rules, yet the only way to confirm them today is to run the whole activity and see what opens. Anyone adding a sixth outcome has to place it correctly in a nested chain, with a store into a static bundle halfway down.

There is also plain repetition. AutoWifiNetConfigActivity.lunch with the same three arguments appears once in the click handler and twice in onActivityResult, where request codes 1000 and 1001 have identical bodies. The null check on deviceConfigInfo is repeated for each flag. The third branch also reads the device type extra and throws the result away, which contributes nothing to the outcome.

The gate in front of the button has a smaller version of the same problem. initViews tests for a supportApMode of 2 inline, then each branch sets the checkbox and the button's enabled state by hand. Those two values always move together, false and false or true and true, but each branch sets them in separate calls. I count this as part of the same job, since whether next may be pressed and where it leads are the two decisions this screen makes.

I model the outcomes as a small nested enum, NextStep, with one constant per destination. Its static choose takes whether the user came from the tool config page, the entry number and the config, and returns a constant without touching anything else. Each constant has an open method that does the work. The click handler then logs, chooses and opens, and the rules read top to bottom as five returns.

I consider two other shapes. Splitting the block into five private methods while leaving the if chain in doOnClick would tidy the bodies, but the decision would still be fused to the launch, so the order would remain impossible to check alone. Returning an integer code and switching on it would separate the two, but each new destination would then need changes in two distant places. With an abstract open on the enum, a constant without an action does not compile, which suits a list that is likely to grow.

The choice takes plain inputs instead of the activity on purpose. A test can call it with a boolean, a number and a config, and for three of the five outcomes null is enough as the config. I pass the config whole and not two extracted flags, because that keeps the null check in the rules themselves and the flags are still consulted only when the earlier rules have not matched.

Take a user who does not come from the tool config page, with entry 5 and a config whose getSupportJoinMesh is 1. The present chain fails the first test, matches the second and launches AutoWifiNetConfigActivity, never reaching the mesh test or the store into AddStaticPrama.bundle. Under the new code choose(false, 5, config) returns AUTO_CONFIG at its second rule, and opening it performs that same launch, again without writing the bundle.

Now take entry 0 with both flags equal to 1. Today the last else stores the extras, then the mesh test wins and startRNSelectMeshNet runs with AddStaticPrama.deviceSN. The new choose returns SELECT_MESH, whose open stores the extras first and makes the same call. With a null config and entry 0, both versions fall through to ConfigUtil.jumpPrepareNext and pass that null on, as they should, because handling it there is not this screen's business.

The static bundle is the detail most easily lost. It is written for mesh selection, the search and the prepare step, and left alone for the other two outcomes. Writing it once before opening any step would be shorter, but it would overwrite the bundle for tool config and entries 5 and 6, and other screens probably read it. So a small helper does the store and exactly three constants call it, each before starting anything, which keeps the present order.

Ordering inside the other steps also has to hold. The tool config step reports its statistic, sets the animation, starts the new activity, removes ResetIntroduceActivity from the stack and only then finishes this one. The search step shows the wait dialog before it sends the request, so the user sees progress from the start. I carry both sequences over as they are.

For the gate, needsConfirmation answers the supportApMode question and setConfirmed sets box and button together. The button has to be set explicitly: setting a checkbox to the value it already holds does not fire its change listener, so relying on that alone could leave next enabled beside an empty box. A mode of 2 still gives an unticked box and a disabled button; mode 1 or a missing config still gives a ticked box and an enabled one. The label texts and the visibility of the row are not touched.

In onActivityResult the two request codes collapse into one condition joined with the OK check. Code 1001 with RESULT_OK launches automatic configuration exactly as before, and code 1000 with a cancelled result still does nothing. Elsewhere in the program, the view binding fills the annotated fields and calls onViewClicked, and ApConnectDeviceActivity finishes this screen by its class, so I leave those names and signatures as they are.

Tests should pin the precedence first: tool config over entry 5, entry 6 over mesh, mesh over the search, the search over prepare, and prepare for a null config. They should also check entries 4 and 7, which must not count as automatic configuration. needsConfirmation deserves three cases: null, a mode of 2 and some other mode. On a device, it is worth confirming that AddStaticPrama.bundle changes only for the three steps that store it, since that is an effect the choice alone does not show.

@@ -1,7 +1,8 @@
 /*
  * Second screen of a device reset guide. It shows the tip text, picture and confirmation controls
  * described by a DeviceConfigInfo taken from the intent, plays a voice guide while visible, and
- * picks the next add-device screen when the next button is pressed. onCreate and onClick pass
+ * opens the next add-device screen when the next button is pressed. NextStep.choose decides which
+ * screen that is, and the chosen NextStep opens it. onCreate and onClick pass
  * their work to interceptors through AspectJ closures, so the real bodies are doOnCreate and
  * doOnClick, and the static initializer must fill their join-point parts first. When the config
  * requires confirmation, the next button stays disabled until the checkbox is ticked.
@@ -85,6 +86,100 @@
      */
     public DeviceConfigInfo deviceConfigInfo;
 
+    /**
+     * The places the next button can lead to. choose only decides and open only acts, so the order
+     * of the rules can be checked without opening a screen.
+     */
+    enum NextStep {
+
+        /**
+         * For users who came from the tool-config entry. Closes both this screen and
+         * ResetIntroduceActivity once the new screen is started.
+         */
+        GATHER_WIFI {
+            @Override
+            void open(ResetStepTwoActivity activity) {
+                HikStat.onEvent(activity, HikAction.ACTION_MORE_WIFI_config);
+                AnimationUtil.setLayout(R.anim.fade_up, R.anim.alpha_fake_fade);
+                Intent intent = new Intent(activity, GatherWifiInfoActivity.class);
+                activity.startActivity(intent);
+                ActivityStack.getInstance().finishActivity(ResetIntroduceActivity.class);
+                activity.finish();
+            }
+        },
+
+        /**
+         * Goes straight to AutoWifiNetConfigActivity. AddStaticPrama.bundle is left alone.
+         */
+        AUTO_CONFIG {
+            @Override
+            void open(ResetStepTwoActivity activity) {
+                activity.openAutoConfig();
+            }
+        },
+
+        /**
+         * Lets the user select a mesh network for the device.
+         */
+        SELECT_MESH {
+            @Override
+            void open(ResetStepTwoActivity activity) {
+                activity.shareExtras();
+                RNDeviceAddNavigator.startRNSelectMeshNet(activity, AddStaticPrama.deviceSN);
+            }
+        },
+
+        /**
+         * Runs the between-device config search. The wait dialog stays up until
+         * ResetStepTwoActivity$3 dismisses it in onResult or onError.
+         */
+        SEARCH_BETWEEN_DEVICE {
+            @Override
+            void open(ResetStepTwoActivity activity) {
+                activity.shareExtras();
+                activity.showWaitDialog();
+                AddRepository.devConfigSearch(activity.deviceId, 0).asyncRemote(new ResetStepTwoActivity$3(activity));
+            }
+        },
+
+        /**
+         * The ordinary way on, taken when no other rule matches. The config may be null here.
+         */
+        PREPARE {
+            @Override
+            void open(ResetStepTwoActivity activity) {
+                activity.shareExtras();
+                ConfigUtil.jumpPrepareNext(activity, activity.deviceConfigInfo, activity.getExtras2());
+            }
+        };
+
+        /**
+         * Carries the step out, starting from the given screen.
+         */
+        abstract void open(ResetStepTwoActivity activity);
+
+        /**
+         * Picks the step for one press of the next button. The first matching rule wins, so the
+         * order of the checks matters. The config may be null.
+         */
+        static NextStep choose(boolean fromToolConfig, int entry, DeviceConfigInfo config) {
+            if (fromToolConfig) {
+                return GATHER_WIFI;
+            }
+            if (entry == 5 || entry == 6) {
+                return AUTO_CONFIG;
+            }
+            // If both flags are 1, mesh selection takes priority over the between-device search.
+            if (config != null && config.getSupportJoinMesh() == 1) {
+                return SELECT_MESH;
+            }
+            if (config != null && config.getSupportDistributionNetworkBetweenDevice() == 1) {
+                return SEARCH_BETWEEN_DEVICE;
+            }
+            return PREPARE;
+        }
+    }
+
     public static Button getNextButton(ResetStepTwoActivity activity) {
         return activity.nextButton;
     }
@@ -114,10 +209,35 @@
 
 
     /**
-     * These extras are passed unchanged to AutoWifiNetConfigActivity.lunch.
+     * The extras this screen was started with. openAutoConfig, shareExtras and NextStep.PREPARE
+     * pass them on unchanged.
      */
     public final Bundle getExtras2() {
         return this.getIntent().getExtras();
+    }
+
+    /**
+     * Launches AutoWifiNetConfigActivity with this screen's extras. Used by NextStep.AUTO_CONFIG
+     * and by onActivityResult.
+     */
+    private void openAutoConfig() {
+        AutoWifiNetConfigActivity.lunch(this, getExtras2(), null);
+    }
+
+    /**
+     * Stores the extras in AddStaticPrama.bundle. Only the steps that need it call this, and they
+     * do so before starting anything.
+     */
+    private void shareExtras() {
+        /*数据统一放在一个静态的Bundle里*/
+        AddStaticPrama.bundle = getExtras2();
+    }
+
+    /**
+     * Tells whether the intent marks the tool-config entry as the page the user came from.
+     */
+    private boolean isFromToolConfig() {
+        return getIntent().getIntExtra(ResetIntroduceActivity.PAGE_FROM, 0) == ResetIntroduceActivity.PAGE_FROM_TOOL_CONFIG;
     }
 
     public final void initTitleBar() {
@@ -125,6 +245,23 @@
         top.setTitle(R.string.device_reset_title);
         // Listener $1 ends in onBackPressed after passing through the click interceptor.
         top.addBackButton(new ResetStepTwoActivity$1(this));
+    }
+
+    /**
+     * Tells whether the user has to tick the confirmation box before going on. Only a
+     * supportApMode of 2 asks for it; a missing config does not.
+     */
+    static boolean needsConfirmation(DeviceConfigInfo config) {
+        return config != null && config.getSupportApMode() == 2;
+    }
+
+    /**
+     * Sets the box and the next button together. The button is set explicitly because the change
+     * listener does not fire when the box already has the wanted value.
+     */
+    private void setConfirmed(boolean confirmed) {
+        mCkbLightBlueSure.setChecked(confirmed);
+        nextButton.setEnabled(confirmed);
     }
 
     public final void initViews() {
@@ -137,17 +274,15 @@
         // A supportApMode of 2 shows the confirmation row and disables next until the box is
         // ticked. Any other mode, or no config, pre-ticks the box, enables next and puts the
         // confirmation text on the button instead.
-        if (deviceConfigInfo != null && deviceConfigInfo.getSupportApMode() == 2) {
+        if (needsConfirmation(deviceConfigInfo)) {
             llyLightBlueSure.setVisibility(View.VISIBLE);
 
             String okStr = getString(R.string.reset_device_ok);
             DeviceConfigInfo.dealTextView(deviceConfigInfo, mTvLightBlueSure, "T18", okStr);
 
-            nextButton.setEnabled(false);
-            mCkbLightBlueSure.setChecked(false);
+            setConfirmed(false);
         } else {
-            mCkbLightBlueSure.setChecked(true);
-            nextButton.setEnabled(true);
+            setConfirmed(true);
             DeviceConfigInfo.dealTextView(deviceConfigInfo, nextButton, DeviceConfigInfo.getApMaker(deviceConfigInfo, "T18", "T2"), getString(R.string.reset_device_ok));
             llyLightBlueSure.setVisibility(View.GONE);
         }
@@ -186,14 +321,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
         // Request codes 1000 and 1001 behave the same way: an OK result launches
         // AutoWifiNetConfigActivity with this screen's extras, and any other result does nothing.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                AutoWifiNetConfigActivity.lunch(this, this.getExtras2(), null);
-            }
-        } else if(requestCode==1001){
-            if (resultCode == Activity.RESULT_OK) {
-                AutoWifiNetConfigActivity.lunch(this, this.getExtras2(), null);
-            }
+        if ((requestCode == 1000 || requestCode == 1001) && resultCode == Activity.RESULT_OK) {
+            openAutoConfig();
         }
 	}
 	
@@ -265,44 +394,18 @@
 
     }
 
-    /* Body of onClick, run through the interceptor. */
+    /*
+     * Body of onClick, run through the interceptor. Logs a press on the next button, then has
+     * NextStep choose the way on and opens it.
+     */
     public static final void doOnClick(ResetStepTwoActivity activity, View view, JoinPoint point) {
         // Only the next button is handled; clicks on any other view do nothing here.
         if(view.getId() == R.id.btnNext){
             AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.RESET2_NEXT).build());
 
-            // From the tool-config entry, it opens GatherWifiInfoActivity and closes both this
-            // screen and ResetIntroduceActivity. When AddStaticPrama.entry is 5 or 6, it opens
-            // AutoWifiNetConfigActivity. Otherwise it stores the extras in AddStaticPrama.bundle,
-            // then chooses mesh selection, the between-device config search or jumpPrepareNext, in
-            // that order.
-            if(activity.getIntent().getIntExtra(ResetIntroduceActivity.PAGE_FROM, 0) == ResetIntroduceActivity.PAGE_FROM_TOOL_CONFIG){
-                HikStat.onEvent(activity, HikAction.ACTION_MORE_WIFI_config);
-                AnimationUtil.setLayout(R.anim.fade_up, R.anim.alpha_fake_fade);
-                Intent intent = new Intent(activity, GatherWifiInfoActivity.class);
-                activity.startActivity(intent);
-                ActivityStack.getInstance().finishActivity(ResetIntroduceActivity.class);
-                activity.finish();
-            } else if (AddStaticPrama.entry == 5 || AddStaticPrama.entry == 6) {
-                AutoWifiNetConfigActivity.lunch(activity, activity.getExtras2(), null);
-            } else {
-                /*数据统一放在一个静态的Bundle里*/
-                AddStaticPrama.bundle = activity.getIntent().getExtras();
-
-                activity.getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_TYPE");
-                // If both flags are 1, mesh selection takes priority over the between-device
-                // search.
-                if (activity.deviceConfigInfo != null && activity.deviceConfigInfo.getSupportJoinMesh() == 1) {
-                    RNDeviceAddNavigator.startRNSelectMeshNet(activity, AddStaticPrama.deviceSN);
-                } else if (activity.deviceConfigInfo != null && activity.deviceConfigInfo.getSupportDistributionNetworkBetweenDevice() == 1) {
-                    // The wait dialog stays up until ResetStepTwoActivity$3 dismisses it in
-                    // onResult or onError.
-                    activity.showWaitDialog();
-                    AddRepository.devConfigSearch(activity.deviceId, 0).asyncRemote(new ResetStepTwoActivity$3(activity));
-                } else {
-                    ConfigUtil.jumpPrepareNext(activity,activity.deviceConfigInfo,activity.getIntent().getExtras());
-                }
-            }
+            // The rules and their order are in NextStep.choose; what each step does is in its open.
+            NextStep step = NextStep.choose(activity.isFromToolConfig(), AddStaticPrama.entry, activity.deviceConfigInfo);
+            step.open(activity);
 
         }
 
